In the pending referrals presenter, both reply handlers repeat the same long qualified view lookup for every callback and check twice that the client list has entries. Make the handlers easier to read, while the view keeps receiving exactly the same callbacks with the same arguments.

Both onResponse bodies first check isViewAttached, then compare the response type with Util.SUCCESS and pick one of three callbacks. Each of those three calls spells out ReferralsPendingListFragmentPresenter.this.getView() in full, so the only part that matters, the callback name, sits at the far end of a very long line. The list condition is also redundant: !clientList.isEmpty() && clientList.size() > 0 asks the same question twice, and a reader has to stop and work out that the second half adds nothing.

I fetch the view once into a local, directly inside the attached check, and make all three calls on it. That also means each reply deals with a single view reference from the type check through to the callback. The condition shrinks to !clientList.isEmpty(). I considered folding the two handlers into one shared method, but they differ in both the list callback and the error callback, so it would need a flag or an extra callback object to choose between them. That swaps plain branches for indirection, and the branches read well once the noise is gone.

Behaviour should not move. Take a successful first-page reply with three clients and a total of 12: today isEmpty() is false and 3 > 0 holds, so OnGetReferPendingFirstList receives the list and 12; with the shorter condition it receives the same. For a successful reply with an empty list, the present condition already fails on its first half and OnGetReferPendingEmpty runs, as it will afterwards. A null list still fails at isEmpty() in both forms, and I leave that alone.

The isViewAttached guard stays in front of the lookup, so a reply that arrives after detaching is still dropped. ReferralsPendingListFragment only constructs the presenter and implements the view interface, so neither needs to change. A test with a mocked view should pin down, for each method, that a filled list, an empty list and a non-success type each trigger exactly one callback, with the next-page method using its own list and error callbacks.

@@ -29,6 +29,8 @@
                 // delivered.
                 if (ReferralsPendingListFragmentPresenter.this.isViewAttached()){
 
+                    ReferralsPendingListFragmentIView view = ReferralsPendingListFragmentPresenter.this.getView();
+
                     // Any type other than Util.SUCCESS counts as an error, and its messages are
                     // passed on.
                     if (respuesta.getTipo().equals(Util.SUCCESS)){
@@ -37,14 +39,14 @@
 
                         // A non-empty list goes to the view together with the server's total
                         // record count, which the fragment uses for paging.
-                        if (!clientList.isEmpty() && clientList.size() > 0){
-                            ReferralsPendingListFragmentPresenter.this.getView().OnGetReferPendingFirstList(clientList, respuesta.getTotalregistros());
+                        if (!clientList.isEmpty()){
+                            view.OnGetReferPendingFirstList(clientList, respuesta.getTotalregistros());
                         }else{
-                            ReferralsPendingListFragmentPresenter.this.getView().OnGetReferPendingEmpty();
+                            view.OnGetReferPendingEmpty();
                         }
 
                     }else{
-                        ReferralsPendingListFragmentPresenter.this.getView().OnGetReferPendingFirstListError(respuesta.getMensajes());
+                        view.OnGetReferPendingFirstListError(respuesta.getMensajes());
                     }
                 }
             }
@@ -65,20 +67,22 @@
 
                 if (ReferralsPendingListFragmentPresenter.this.isViewAttached()){
 
+                    ReferralsPendingListFragmentIView view = ReferralsPendingListFragmentPresenter.this.getView();
+
                     if (respuesta.getTipo().equals(Util.SUCCESS)){
 
                         List<Client> clientList = (List<Client>)respuesta.getData();
 
-                        if (!clientList.isEmpty() && clientList.size() > 0){
-                            ReferralsPendingListFragmentPresenter.this.getView().OnGetReferPendingNextList(clientList, respuesta.getTotalregistros());
+                        if (!clientList.isEmpty()){
+                            view.OnGetReferPendingNextList(clientList, respuesta.getTotalregistros());
                         }else{
                             // An empty next page is reported through the same empty callback,
                             // which hides the whole list in the fragment.
-                            ReferralsPendingListFragmentPresenter.this.getView().OnGetReferPendingEmpty();
+                            view.OnGetReferPendingEmpty();
                         }
 
                     }else{
-                        ReferralsPendingListFragmentPresenter.this.getView().OnGetReferPendingNextListError(respuesta.getMensajes());
+                        view.OnGetReferPendingNextListError(respuesta.getMensajes());
                     }
                 }
             }
